A text field row doesn't always get the keyboard its form item describes. When a row is reused for an item that names no keyboard type, or an unknown one, it keeps the number, phone or password input of the item before it. Asking for capitalisation also throws away the keyboard type: a number, phone or email field becomes plain text, and a name or address field loses its hint. Each row should follow its own item only, with capitalisation added to name and address fields and ignored for number, phone and email. Choosing the keyboard must not be reported as an edit.

The input type of the field is decided in three separate steps during a bind. A secure item sets the password type early on, a `when` over `keyboardType` sets it again further down, and a last step for `autoCapitalization` may overwrite that result. Each step writes straight to `editText.inputType`, so the outcome depends on which steps happen to run and on what the view held before. Nothing computes what the item as a whole is asking for.

The first consequence shows up with recycled holders. Every one of those steps is conditional, and when none of them applies the view keeps whatever it has. On a fresh holder that is the type from the layout, which is right. On a reused one it is the type of the previous item. The length filters already have an answer to this: `layoutFilters` is captured at construction and put back when an item has no `maxLength`. The input type has no such counterpart.

Take a holder bound first to an item with `keyboardType` "number" and then to one with no keyboard type, no `secure` and no capitalisation. The first bind sets `TYPE_CLASS_NUMBER`, which is 2. On the second bind today every condition is false, so the field stays at 2 and a free text item gets a digit keyboard. With the new lines the second item requests nothing, the field's 2 differs from the captured layout type, and the layout type is assigned again.

The second consequence is in the capitalisation step. It assigns plain text plus a flag, so it replaces the keyboard type instead of refining it. An item with "textPersonName" and "words" first becomes 97, text class plus the person name variation, and then 8193, text class plus the word flag only. The name variation is gone. I want 8289, which is all three combined, and that is what the new expression yields for this pair.

For number and phone a text capitalisation flag makes no sense, because those are different input classes and the bits would mean something else there. Today "number" with "sentences" ends at 16385, a plain text field; afterwards it stays at 2. For email I also leave the flag out, even though it belongs to the text class. Capitalising the first letter of an address is rarely what anyone wants, and an item that says email most clearly wants the email keyboard. Password already ignores capitalisation, and that remains so.

When there is no recognised keyboard type but there is a recognised capitalisation value, the present result is plain text plus the flag. I keep exactly that. An item with only "sentences" gives 16385 before and after, on a fresh or a reused holder. Combining the flag with the layout's type instead might look tidier, but it would change what such items get now, and if the layout's type is not a text class the combination would be wrong.

The shape I settle on is one function that turns the item into a requested input type, or null when the item says nothing the field understands, and one small function that applies it. Capitalisation becomes a flag lookup that returns 0 for missing or unknown values, so it can be or-ed in without further conditions. The secure check comes first and returns at once, which keeps its precedence over any `keyboardType` and makes the separate early password assignment unnecessary.

A smaller remedy would be to reset the field to the layout's type at the start of each bind and leave the three steps alone. That cures the recycling problem but not the capitalisation one, and it makes the view pass through intermediate types on its way to the final one. Each assignment on a `TextView` can rebuild the key listener and the transformation method, so assigning once, with the final value, is both clearer and quieter.

For the same reason I don't assign the layout's type blindly. When an item requests nothing and the field already has the layout's type, I leave the field alone, as the present code does. Setting an input type replaces the key listener, and a layout could have configured its own, for example through a restricted digit set. Such a first bind should not disturb it. The assignment only happens when an earlier bind has really changed the type.

Where the type is applied matters too. Moving into or out of password input changes the transformation method, and the platform does that by setting the text again, which notifies text watchers. Today the early secure assignment runs while the watcher of the previous bind is still attached, so the old item can receive a change. The later `when` runs after the new watcher is attached, so an item with `keyboardType` "password" and no `secure` can report a value nobody typed.

The gap between detaching the old watcher and attaching the new one is the natural place. No watcher of this holder is on the field there, so neither item hears about the keyboard setup. Had I simply folded everything into the later position, secure items would have begun to report on their first bind, which would be worse than now. The filters are still assigned after the input type, which I want to keep because a switch to single line can itself touch the filters.

Compatibility looks manageable. The text field form type pairs this class with its layout, and the constructor and the public members it relies on keep their signatures. The class is open, though. A subclass that sets an input type in its own constructor would do so after the layout's type has been captured, and a later bind with no request would undo it. I think that is unlikely, but any subclasses still have to be checked for it. One that sets the type after calling the parent's `bindView` is unaffected.

Tests should bind one holder twice and read `editText.inputType`. Number, then an item with nothing, must give the type the field had after inflation; password followed by an unrecognised keyboard string must do the same, and the text must no longer be masked. Further cases should cover "textPersonName" with "words", "textPostalAddress" with "sentences", which should be 16497, and number, phone and email each with a capitalisation value. A secure item with "number" and "words" should still give 129.

One more test belongs to reporting. With an actions object attached and some text in the field, binding an item of keyboard type "password" should call `onValueChanged` for neither the old item nor the new one on account of the keyboard, while a later real change still reports once with true. The comments need care as well: the class description should say that the type comes from the whole item on every bind, and the remark that an unmatched string leaves the view's type alone has to go, since it stops being true for reused holders.

@@ -1,6 +1,8 @@
 /*
  * Binds a form item to a labelled text input. bindView sets the label, background, input type,
  * length filters and listeners, and the holder then reports edits to the form's actions object.
+ * The input type is worked out from the whole item on every bind and falls back to the layout's
+ * own type, so a recycled holder keeps nothing of the keyboard an earlier item asked for.
  * Each text change is reported through the text watcher with true as the last argument. Losing
  * focus reports with false, but only when the text differs from the text held when focus arrived.
  * The loading, error and positive methods share the field's end drawable slot, so showing the
@@ -34,6 +36,11 @@
      */
     private val layoutFilters: Array<InputFilter> = editText.filters
     /**
+     * Captured at construction like the filters, so a recycled holder can go back to the layout's
+     * own input type when the next item does not ask for one.
+     */
+    private val layoutInputType: Int = editText.inputType
+    /**
      * Kept so the next bind can detach this watcher; without it, each rebind would add another
      * listener to the same EditText.
      */
@@ -45,12 +52,6 @@
         setTextViewStyle(formItem, labelText, formItem.placeholder)
 
         FormItemUtils.setBackgroundColor(itemView, formItem.backgroundColor)
-
-        if (formItem.secure != null && formItem.secure!!) {
-            editText.inputType =
-                InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
 
         // A tap anywhere on the row moves focus into the field and asks for the soft keyboard, so
         // the label area acts as part of the input.
@@ -82,6 +83,12 @@
         // The watcher of an earlier bind is removed, so a recycled holder reports each change once,
         // for this item.
         textWatcher?.let { editText.removeTextChangedListener(it) }
+
+        // Switching to or from a password type makes the view set its text again, which would
+        // notify a watcher. Here neither the old nor the new one is attached, so choosing the
+        // keyboard is never reported as an edit.
+        applyInputType(formItem)
+
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -100,38 +107,6 @@
         editText.addTextChangedListener(textWatcher)
 
         progressBar.visibility = View.GONE
-
-        var keyboardType = formItem.keyboardType
-        // secure overrides any keyboardType, so the when below picks password for such items.
-        if (formItem.secure != null && formItem.secure!!) {
-            keyboardType = "password"
-        }
-        // A keyboardType string that matches no branch leaves the input type the view already has.
-        if (keyboardType != null) {
-            when (keyboardType) {
-                "number" -> editText.inputType = InputType.TYPE_CLASS_NUMBER
-                "phone" -> editText.inputType = InputType.TYPE_CLASS_PHONE
-                "email" -> editText.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                "textPersonName" -> editText.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                "password" -> editText.inputType =
-                    InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD
-                "textPostalAddress" -> editText.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-            }
-        }
-
-        // Runs after the keyboard type, so "sentences" or "words" overwrites it with plain text
-        // plus capitalisation, dropping any number or email type set above; a password stays one.
-        if (formItem.autoCapitalization != null && keyboardType != "password") {
-            when (formItem.autoCapitalization) {
-                "sentences" -> editText.inputType =
-                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT
-                "words" -> editText.inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_CLASS_TEXT
-            }
-        }
 
         if (formItem.maxLength != null) {
             val maxLength = formItem.maxLength!!
@@ -150,6 +125,59 @@
     private var currentText: String? = null
 
     /**
+     * Sets the input type the item asks for, or puts the layout's own type back when it asks for
+     * none. The layout's type is assigned only if an earlier bind has replaced it, because setting
+     * an input type also replaces the key listener that the layout may have configured.
+     */
+    private fun applyInputType(formItem: FormItem) {
+        val requestedType = requestedInputType(formItem)
+        if (requestedType != null) {
+            editText.inputType = requestedType
+        } else if (editText.inputType != layoutInputType) {
+            editText.inputType = layoutInputType
+        }
+    }
+
+    /**
+     * The input type described by secure, keyboardType and autoCapitalization together, or null
+     * when none of them holds a value this field knows.
+     */
+    private fun requestedInputType(formItem: FormItem): Int? {
+        // secure overrides any keyboardType and any capitalisation.
+        if (formItem.secure != null && formItem.secure!!) {
+            return InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+        val capitalization = capitalizationFlag(formItem)
+        return when (formItem.keyboardType) {
+            // Capitalisation has no place in these four, so it is ignored.
+            "number" -> InputType.TYPE_CLASS_NUMBER
+            "phone" -> InputType.TYPE_CLASS_PHONE
+            "email" -> InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            "password" -> InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD
+            "textPersonName" -> InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME or capitalization
+            "textPostalAddress" -> InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or capitalization
+            // Capitalisation on its own asks for plain text.
+            else -> if (capitalization != 0) InputType.TYPE_CLASS_TEXT or capitalization else null
+        }
+    }
+
+    /**
+     * The flag for the item's autoCapitalization, or 0 when it is missing or unknown.
+     */
+    private fun capitalizationFlag(formItem: FormItem): Int {
+        return when (formItem.autoCapitalization) {
+            "sentences" -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            "words" -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            else -> 0
+        }
+    }
+
+    /**
      * Showing the spinner also removes the done icon; hiding the spinner does not bring the icon
      * back.
      */
